When a later page of a paged list fails to load, the loading footer disappears and nothing takes its place. The user is left at the end of the list with no sign that anything went wrong, and the only way to ask again is to set off the end-of-list scroll once more. Let a screen supply its own footer view for a failed page, shown where the loading footer was, so that a tap asks for the same page again. Screens that supply nothing must behave as they do now, and scrolling to the end must still ask again.

When the last item becomes visible, the listener checks that no page is loading, that the last page has not been reached and that the adapter holds items. It then sets mLoadingMore, shows the footer and calls onLoadingPage with the incremented mCurrentPage. If that page fails, onLoadingError steps mCurrentPage back, clears mLoadingMore and hides the footer. The error view is reserved for a missing or empty adapter, so for a list that already has rows nothing more happens.

That leaves the state correct but the user uninformed. The footer vanishes in the same way whether a page arrived or failed, except that in the second case no rows turn up. The way back is another call of onLastItemVisible. When exactly XRecyclerView makes that call is its own business. A list already resting at its end probably has to be moved before it fires again, which is a lot to expect of someone who was never told the page failed.

Take a list with pages 1 to 3 loaded and mCurrentPage at 3. Reaching the end makes it 4 and calls onLoadingPage with 4 and false. On onLoadingError(false), the present lines bring mCurrentPage back to 3, set mLoadingMore to false and hide the footer, and that is the end of it. With the new lines the numbers move in exactly the same way, but a retry footer then appears. A tap on it makes mCurrentPage 4 again and calls onLoadingPage with 4 and false, this time with the loading footer in view.

The bookkeeping for asking again is therefore already right, and what is missing is a second way into it. I move the body of the listener into a private loadNextPage and let both the scroll and the tap call it. Its guard comes along unchanged, so a tap cannot start a page while another one is loading, nor after the last page. A quick double tap is harmless too, because the first tap sets mLoadingMore before anything else happens.

The other obvious route is to leave the loading footer visible after a failure and make it clickable. I decide against it because its content comes from onCreateLoadingFooterView and is most likely a spinner, and a spinner that stays up after a failure says the opposite of what is true. Swapping the children of that one layout would also mean the class has to manage views that a subclass put there. A second SizeLayout in the same bottom position keeps the two contents apart, and switching between them is only a matter of visibility.

The content of the new footer has to come from the subclass, just as it does for the loading one, since this class has no wording or artwork of its own for a failure. It cannot be another abstract method, though. BasePullRefreshRecyclerFragment and SupportHALFRecyclerFragment both extend this class, and an abstract addition would break whatever concrete screens sit below them. So onCreateRetryFooterView is an ordinary protected method that returns false, and a subclass returns true once it has filled the layout.

I prefer that boolean to counting the children of the layout afterwards. It makes the choice explicit, and it asks nothing of SizeLayout beyond what any view offers plus the way it is already constructed here. When the answer is false no second footer is attached, mRetryFooter is null, and the helper that sets visibility skips it. Such a screen has the same view tree as today and the same silent failure, which is what existing subclasses are entitled to.

Each footer needs layout parameters of its own, because sharing one mutable instance between two children of a parent invites trouble. The match-parent, wrap-content, bottom-gravity set therefore moves into a small createFooterParams that builds a fresh one on each call. The retry footer starts as GONE as soon as it is created, so it never depends on some later step to keep it from flashing up when the screen opens.

The two footers must never show together. I put that rule into showFooter itself: whichever way it switches the loading footer, it hides the retry footer. Starting a page thus replaces the retry view with the loading view, and every place that hides the loading footer clears the retry view without having to know that it exists. Only onLoadingError turns the retry footer on, and it does so after its own call to showFooter(false).

Not every error deserves it. A failed refresh is not a failed later page, so the refresh flag rules it out. An empty or missing adapter still gets showOnLoadFail, and the retry footer sits in the branch after that, so a screen never shows both. The decision has to be taken at the top of onLoadingError, before mLoadingMore is cleared and mCurrentPage is stepped back, because both values are needed as they stood when the error came in.

I also require mCurrentPage to be above 1 at that moment. Suppose page 4 is loading when someone calls setCurrentPage(1), probably for a refresh, and page 4 then fails. mLoadingMore is still true and mCurrentPage goes from 1 to 0, as it does today. Offering a retry there would ask for page 1 under the label of a failed later page. With the condition in place no retry footer appears in that case. The arithmetic itself I leave alone, since overlapping requests are a separate question.

The opposite order matters as well: the retry footer is already showing when setCurrentPage is called. The offer was for the page after the old position, and a tap would now fetch a different one. So setCurrentPage hides the retry footer, and it leaves the loading footer untouched because a page may still be on its way. If it is called before any view exists, mRetryFooter is null and nothing happens beyond the assignment.

One cost is worth accepting knowingly. The footers have bottom gravity, so they probably lie over the last row, and the retry footer stays longer than a loading footer usually does. A subclass should keep it low, and it goes away on the next request. Its content also must not consume clicks, since the listener sits on the layout and a button inside would swallow the tap. I state that in the comment on the method, where whoever overrides it will read it.

A test should use a subclass that fills the retry footer and records its onLoadingPage calls. After a failed page 4 it should find the retry footer visible and the loading footer gone, and a tap should record page 4 with false once, even when tapped twice. Further cases are a failed refresh, an emptied adapter and a setCurrentPage call, none of which may leave the retry footer showing. A second subclass that does not override the method should show no footer after a failure and still ask for page 4 on the next onLastItemVisible.

@@ -19,7 +19,8 @@
  * Paged list: onLoadingPage(page, pageCount, refresh) fetches a page and answers with
  * onLoadingCompleted or onLoadingError. The current page is the one last asked for; scrolling to
  * the end asks for the next one, showing the loading footer (R.id.recycler_footer), until the last
- * page.
+ * page. When a later page fails, the retry footer takes the place of the loading footer and a tap on
+ * it asks for that page again, provided the subclass fills it in onCreateRetryFooterView.
  */
 public abstract class SupportLoadingRecyclerFragment<T extends FragmentActivity, Adapter extends BuildRecyclerAdapter<D, ?>, D>
         extends SupportAppRecyclerFragment<T, Adapter> {
@@ -30,6 +31,8 @@
     private boolean mLoadingMore;
     private boolean mLastPageAttached;
     private View mFooter;
+    /** Null when the subclass supplies no retry footer. */
+    private View mRetryFooter;
 
     public abstract void onLoadingPage(int page, int pageCount, boolean isRefresh);
 
@@ -39,16 +42,48 @@
 
     protected abstract void onCreateLoadingFooterView(LayoutInflater inflater, SizeLayout layout);
 
+    /**
+     * Fills the footer that shows after a later page has failed. A tap anywhere on it asks for the
+     * page again, so the views put into the layout should not take clicks themselves.
+     *
+     * @return true if the layout was filled, false to show no footer after a failure
+     */
+    protected boolean onCreateRetryFooterView(LayoutInflater inflater, SizeLayout layout) {
+        return false;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) super.onCreateContentView(inflater, container, savedInstanceState);
         SizeLayout footer = new SizeLayout(inflater.getContext());
         footer.setId(R.id.recycler_footer);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        onCreateLoadingFooterView(inflater, footer);
+        root.addView(footer, createFooterParams());
+        mRetryFooter = createRetryFooter(inflater);
+        if (mRetryFooter != null) {
+            root.addView(mRetryFooter, createFooterParams());
+        }
+        return root;
+    }
+
+    private View createRetryFooter(LayoutInflater inflater) {
+        SizeLayout footer = new SizeLayout(inflater.getContext());
+        if (!onCreateRetryFooterView(inflater, footer)) {
+            return null;
+        }
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        onCreateLoadingFooterView(inflater, footer);
-        root.addView(footer, params);
-        return root;
     }
 
     @Override
@@ -59,18 +94,29 @@
         getXRecyclerView().setOnLastItemVisibleListener(new XRecyclerView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!mLoadingMore && !mLastPageAttached && getAdapter() != null && getAdapter().getItemCount() > 0) {
-                    mLoadingMore = true;
-                    showFooter(true);
-                    onLoadingPage(++mCurrentPage, getPageCount(), false);
-                }
+                loadNextPage();
             }
         });
     }
 
+    /** Asks for the page after the current one, for the end of the list and the retry footer alike. */
+    private void loadNextPage() {
+        if (!mLoadingMore && !mLastPageAttached && getAdapter() != null && getAdapter().getItemCount() > 0) {
+            mLoadingMore = true;
+            showFooter(true);
+            onLoadingPage(++mCurrentPage, getPageCount(), false);
+        }
+    }
+
+    /** Switches the loading footer; the retry footer is hidden either way. */
     private void showFooter(boolean show) {
-        if (mFooter != null) {
-            mFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+        setFooterVisible(mRetryFooter, false);
+        setFooterVisible(mFooter, show);
+    }
+
+    private void setFooterVisible(View footer, boolean visible) {
+        if (footer != null) {
+            footer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +130,8 @@
 
     public void setCurrentPage(int page) {
         mCurrentPage = page;
+        // a retry offered for the old position would ask for another page now
+        setFooterVisible(mRetryFooter, false);
     }
 
     public int getPageCount() {
@@ -109,10 +157,12 @@
     }
 
     /**
-     * A failed page keeps the list and is asked for again next time; with nothing loaded yet the
-     * error view shows.
+     * A failed page keeps the list and is asked for again next time, by a tap on the retry footer or
+     * by scrolling to the end; with nothing loaded yet the error view shows.
      */
     protected void onLoadingError(boolean refresh) {
+        // at page 1 the position was reset while the page was loading, so there is none to retry
+        boolean laterPageFailed = mLoadingMore && !refresh && mCurrentPage > 1;
         if (mLoadingMore) {
             mCurrentPage--;
         }
@@ -120,6 +170,8 @@
         showFooter(false);
         if (getAdapter() == null || getAdapter().getItemCount() == 0) {
             showOnLoadFail(0, refresh);
+        } else if (laterPageFailed) {
+            setFooterVisible(mRetryFooter, true);
         }
     }
 
